A click listener is built today from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair compiles, looks fine when the screen opens, and only throws a ClassCastException when somebody taps the view. Give callers a way to create the listener for each of the five supported actions so that the compiler rejects the wrong kind of target and nobody has to remember a number. Existing construction with an object and a number must keep working exactly as it does now, including for numbers with no action of their own.

ClickHandler carries two public fields, target and type, and the constructor copies both without looking at either. The meaning of the pair is only settled in onClick, where the switch on type decides which class target is cast to. The javadoc on type already warns that a mismatch ends in a ClassCastException. The rule is therefore known, but it is enforced by a comment and by the reader's memory rather than by anything that runs or compiles.

The root cause is that the constructor's signature throws away the one fact that matters. Its first parameter is Object, so a dialog, a fragment, an activity and a Kotlin lambda all look the same to the compiler. The second is an int, so 2 and 3 look equally plausible. The switch labels are plain digits too, which means that somebody wiring up a button has to open this class and read the casts to learn which number goes with which screen.

A concrete case shows the cost. Take new ClickHandler(dialog, 3), where dialog is a CustomDialog and the author meant 2. Under the present lines this compiles and the listener attaches without complaint. On the first tap, case 3 casts target to RecentArtFragment and throws. With one static method per action, the author writes ClickHandler.forDialogListener(dialog) and gets type 2 without choosing it. Writing ClickHandler.forProMessage(dialog) by mistake does not compile, because that method takes a RecentArtFragment.

So I want five factories: forLambda, forBackPress, forDialogListener, forProMessage and forShare. Each declares the exact class that its branch of onClick casts to, and each passes the matching type to the existing constructor. The cast in onClick cannot then disagree with what was passed in. For the lambda I take Function0<?> rather than the raw type, since the branch has no use for a particular return type and a wildcard accepts any no-argument Kotlin function without an unchecked warning at the call site.

The obvious alternative is to check the pair inside the constructor and throw there. I decide against it because it moves the failure instead of removing it: a wrong pair would break the screen while it is being built, where today it breaks only on the tap. It would also change what existing constructor calls do, and it would need a second table of classes that has to stay in step with the casts. The factories put the check in the compiler, cost nothing at run time, and leave every present call alone.

Another route is to replace the int with an enum, or to split the class into one listener per screen. Both read better in isolation, but both break the constructor that callers use. The settings screen, for instance, passes itself with 4 to this class by its full name, and such calls have to go on compiling. The type field is public as well, so turning it into something other than an int could disturb whoever reads it. I keep the constructor, both fields and their types as they are.

Once the factories exist, the numbers would appear in two places, in the factories and in the switch, so they need names. I give them private constants with values 0 to 4 and use those as case labels. They are private because a caller who wants a named action should reach for a factory, not for a constant beside an unchecked Object. The values themselves are fixed by the callers that pass literals, and a short comment next to the constants says so, in case somebody is tempted to renumber them.

The default branch needs care. Today every value outside 0 to 3 ends up there, and 4 has no label of its own. I give TYPE_SHARE an explicit label directly above default, so both share one body. A SettingActivity with 4 goes where it goes now, and so does a SettingActivity with 7 or -1. Making unknown values throw might look tidier, but it would change results for existing calls, which is outside what is wanted. The comment there mentions 0 to 3 and 4 as digits, so I reword it to match the named label.

Null is the edge the factories do not cover. A null argument satisfies any of the five parameter types, so forBackPress(null) still produces a listener, and the checkNotNullParameter call in that branch still fails on the tap, just as it does through the constructor. I leave that alone because the problem here is the wrong class, not a missing object. The javadoc on type should claim only what holds: the factories pair the two correctly, and the constructor checks nothing.

Tests should pin the mapping, since that is the one thing that could be wrong without a compile error. For each factory, the returned listener's target should be the same instance that was passed, and its type should be 0, 1, 2, 3 and 4 respectively. A lambda test can go further without any screen: forLambda with a counting function, then onClick(null), should raise the count by one, because that branch never touches the view. One more case should keep the constructor honest by checking that new ClickHandler(obj, 7) still stores 7 unchanged. The existing call sites can move to the factories later, one at a time.

@@ -25,10 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private static final int TYPE_LAMBDA = 0;
+    private static final int TYPE_BACK_PRESS = 1;
+    private static final int TYPE_DIALOG_LISTENER = 2;
+    private static final int TYPE_PRO_MESSAGE = 3;
+    private static final int TYPE_SHARE = 4;
+
     public final Object target;
     /**
      * Fixed at construction; it must match target's class or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods always pair the two correctly; the
+     * constructor checks nothing.
      */
     public final int type;
 
@@ -38,21 +47,49 @@
         target = obj;
     }
 
+    /** Invokes the given function on every tap and ignores what it returns. */
+    public static ClickHandler forLambda(Function0<?> onClick) {
+        return new ClickHandler(onClick, TYPE_LAMBDA);
+    }
+
+    /** Presses back on the activity that hosts the fragment when the tap arrives. */
+    public static ClickHandler forBackPress(GradientToolFragment fragment) {
+        return new ClickHandler(fragment, TYPE_BACK_PRESS);
+    }
+
+    /**
+     * Forwards the tap to the dialog's own listener, which is looked up when the tap arrives and
+     * must be set by then.
+     */
+    public static ClickHandler forDialogListener(CustomDialog dialog) {
+        return new ClickHandler(dialog, TYPE_DIALOG_LISTENER);
+    }
+
+    /** Shows the PRO-user message on the fragment. */
+    public static ClickHandler forProMessage(RecentArtFragment fragment) {
+        return new ClickHandler(fragment, TYPE_PRO_MESSAGE);
+    }
+
+    /** Runs the share flow of the settings screen. */
+    public static ClickHandler forShare(SettingActivity activity) {
+        return new ClickHandler(activity, TYPE_SHARE);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LAMBDA:
                 Function0 function0 = (Function0) target;
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
                 break;
-            case 1:
+            case TYPE_BACK_PRESS:
                 GradientToolFragment gradientToolFragment = (GradientToolFragment) target;
                 Intrinsics.checkNotNullParameter(gradientToolFragment, "this$0");
                 gradientToolFragment.requireActivity().onBackPressed();
                 break;
-            case 2:
+            case TYPE_DIALOG_LISTENER:
                 CustomDialog customDialog = (CustomDialog) target;
                 int dialogClassInit = CustomDialog.classInit;
                 Intrinsics.checkNotNullParameter(customDialog, "this$0");
@@ -62,13 +99,15 @@
                 Intrinsics.checkNotNull(customDialogListener);
                 customDialogListener.onImageClick(customDialog);
                 break;
-            case 3:
+            case TYPE_PRO_MESSAGE:
                 RecentArtFragment recentArtFragment = (RecentArtFragment) target;
                 RecentArtFragment.Companion companion = RecentArtFragment.Companion;
                 Intrinsics.checkNotNullParameter(recentArtFragment, "this$0");
                 AdConfig.showMessage(recentArtFragment, "You are a PRO user");
                 break;
-            // Every type value outside 0 to 3, not only 4, lands here.
+            // TYPE_SHARE is the value meant for this flow, but any type without a case of its own
+            // runs it too.
+            case TYPE_SHARE:
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
                 int settingClassInit = SettingActivity.classInit;
